The demo programs take the server from -server and the port from a separate -port option. People often write a server the usual way, as hostname:port. Today that whole text, colon and all, becomes the hostname, and the port silently falls back to 1099 or 8080. The connection then fails in a confusing way.

-server should also accept hostname:port, including local:port. An explicit -port must still win. A bad port after the colon should print a clear message and the usage text. The usage text and class comment should describe the new form.

Right now parseArgs copies whatever follows -server straight into m_szServerHostname. Nothing splits it or checks it. The port comes only from -port. If -port is missing, m_nPort stays at -1 and then gets the remote-method default: 1099 when m_szRemoteMethod equals "RMI", 8080 otherwise. So a command line like "-server build01:9000 -id a -pw b" leaves the hostname as "build01:9000" and the port at 1099. The colon form is natural to type, but it gives a hostname that cannot be resolved and a port the user never asked for. There is no hint about what went wrong. "-server local:9000" is worse: it is not equal to "local", so the local-host lookup never runs.

What I want is for -server to also accept hostname:port. The part before the colon becomes the hostname and the part after it becomes a candidate port. A port from -port must still take precedence, whichever order the two options appear in. I do not want to overwrite m_nPort while the loop runs, because then "-port 1100 -server host:9000" would depend on argument order. So I keep the port from -server in a local, nServerPort, starting at -1. After the loop, I copy it into m_nPort only when m_nPort is still negative. That check goes just before the existing remote-method default, so the order is: explicit -port, then the port from -server, then 1099 or 8080.

I split only when the value holds exactly one colon, by comparing indexOf and lastIndexOf. A bare IPv6 address such as "::1" holds several colons, and today it is passed through untouched as the hostname. I do not want to change that or guess which colon separates a port. Values with no colon behave exactly as now. If -server appears twice, the later value wins, as it does today. In that case nServerPort is reset to -1 when the later value has no port, so a stale port from the earlier value is not carried over.

An empty hostname, as in ":9000", is a user error. It would otherwise reach the null check as an empty string and go on as a host nobody can reach. I print a short message and call printCorrectUsage, which exits with status 1. That matches how the method already handles a missing host, user or password.

The port text needs checking too. The existing -port branch just calls Integer.parseInt and lets NumberFormatException escape. I could copy that, but a stack trace is a poor answer for a typo like "host:90o0". It is also easy to do better here without changing how -port behaves. So a small private static helper, parseServerPort, catches the exception and accepts only 1 to 65535. Anything else prints a message naming the bad text and goes through printCorrectUsage. The helper returns a value after that call only so the compiler sees a return on every path; in practice printCorrectUsage never returns. An empty port, as in "host:", fails parseInt and takes the same route.

I considered adding a new protected field for the -server port instead of a local. Subclasses never need it separately, though, since they consume m_nPort. A field would be one more name that other classes could start relying on. The local keeps the fields unchanged, which matters because the subclass reaches parseArgs with cdConfig.getArgv() and then reads the same fields as before.

The "local" keyword still works, because the split happens before the existing comparison with "local". "-server local:9000" now leaves "local" as the hostname, the lookup replaces it with this machine's name, and the port becomes 9000. The null check on host, user and password also sits after the loop and is unaffected. A value like "host:9000" is never null.

There is one subtle case in the ordering. "-port -5 -server host:9000" leaves m_nPort at -5, which is below zero, so the port from -server is used. Today that same negative -port would fall back to 1099. I think 9000 is the more sensible result, since the user did give a usable port. A zero -port, on the other hand, is not below zero, so it still wins as it does now. The timeout handling is untouched.

The comments need updating along with the code. The usage text shows "-server hostname[:port]" and gains one sentence saying the port after the server name is used unless -port is also given. The class header comment mentions the new form. The comment on the default port now says the default applies only when neither -port nor -server supplied a port. Otherwise it would read as if the 1099/8080 choice happens whenever -port is absent.

Worked examples under the new lines. "-server build01:9000 -id a -pw b" gives hostname "build01" and port 9000 with method RMI. "-server build01:9000 -port 1100 -id a -pw b" gives "build01" and 1100. "-rm HTTP -server build01 -id a -pw b" has no colon, so it still gives "build01" and 8080. "-server build01:abc -id a -pw b" prints the port message and the usage, then exits with status 1.

A test should cover these cases. It should check that a plain hostname is unchanged. It should check that hostname:port sets both fields, and that -port wins in either order. It should check that "::1" stays intact as the hostname with the default port, and that "local:9000" resolves the local name and keeps 9000. The error paths call System.exit, so they need a security manager or a subprocess to observe the exit status and the stderr text. The valid paths can be tested directly through a small subclass that calls parseArgs and reads the protected fields.

@@ -2,7 +2,8 @@
  * Holds the connection settings that subclasses pass to cdOpenConnection and fills them from
  * command-line options. parseArgs must run before these fields are used. It reads the options,
  * exits through printCorrectUsage when host, user or password is missing, and applies defaults for
- * method, port and timeout.
+ * method, port and timeout. The -server value may also be written as hostname:port, in which case
+ * the port after the colon is used unless -port is also given.
  */
 package com.soltevo.contentdirector.api.jdk.ApiDemo;
 
@@ -33,19 +34,22 @@
 						   "   -id userid\n" +
 						   "   -pw password\n" +
 						   "   -rm RMI | HTTP\n" +
-						   "   -server hostname\n" +
+						   "   -server hostname[:port]\n" +
 						   "   -port port\n" +
 						   "Server can be keyword 'local' " +
-						   "which means the CCM is running on the same machine as the client.\n" );
+						   "which means the CCM is running on the same machine as the client.\n" +
+						   "A port written after the server name is used unless -port is also given.\n" );
 		System.exit(1);
 	}
 
 	protected void parseArgs(String args[])
 	{
+		// Port taken from a hostname:port value of -server; -1 when none was given.
+		int nServerPort = -1;
 
 		// Each option consumes the next argument through ++i. Unknown options are skipped, an
-		// option given last throws ArrayIndexOutOfBoundsException, and a non-numeric port or
-		// timeout throws NumberFormatException.
+		// option given last throws ArrayIndexOutOfBoundsException, and a non-numeric -port or
+		// -timeout throws NumberFormatException. A bad port inside -server prints the usage.
 		for (int i = 0; i < args.length; i++) {
 			String szCommand = args[i];
 			if (szCommand.equals("-id")) {
@@ -53,7 +57,20 @@
 			} else if (szCommand.equals("-pw")) {
 				m_szPassword = args[++i];
 			} else if (szCommand.equals("-server")) {
-				m_szServerHostname = args[++i];
+				String szServer = args[++i];
+				int nColon = szServer.indexOf(':');
+				// Only a single colon separates a port; values with several colons are kept whole.
+				if (nColon >= 0 && nColon == szServer.lastIndexOf(':')) {
+					if (nColon == 0) {
+						System.err.println("The server name before ':' must not be empty.");
+						printCorrectUsage(args);
+					}
+					nServerPort = parseServerPort(szServer.substring(nColon + 1), args);
+					m_szServerHostname = szServer.substring(0, nColon);
+				} else {
+					nServerPort = -1;
+					m_szServerHostname = szServer;
+				}
 			} else if (szCommand.equals("-rm")) {
 				m_szRemoteMethod = args[++i];
 			} else if (szCommand.equals("-port")) {
@@ -81,12 +98,17 @@
 			}
 		}
 
+		// A port given as hostname:port in -server is used when no -port was given; an explicit
+		// -port always wins, whatever the order of the options.
+		if (m_nPort < 0 && nServerPort > 0)
+			m_nPort = nServerPort;
+
 		if (m_szRemoteMethod == null)
 			m_szRemoteMethod = "RMI";
 
 		if (m_nPort < 0) {
-			// The comparison is case-sensitive: -rm RMI with no -port gives 1099, while HTTP or
-			// any other text, including rmi, gives 8080.
+			// The comparison is case-sensitive: -rm RMI with no port from -port or -server gives
+			// 1099, while HTTP or any other text, including rmi, gives 8080.
 			m_nPort = (m_szRemoteMethod.equals("RMI") ? 1099 : 8080);
 		}
 
@@ -96,4 +118,22 @@
 		}
 	}
 
+	// Reads the port written after the colon in -server. Anything that is not a number from 1 to
+	// 65535 prints a message and exits through printCorrectUsage.
+	private static int parseServerPort(String szPort, String args[])
+	{
+		int nPort;
+		try {
+			nPort = Integer.parseInt(szPort);
+		} catch (NumberFormatException e) {
+			nPort = -1;
+		}
+		if (nPort <= 0 || nPort > 65535) {
+			System.err.println("The port after ':' in -server must be a number from 1 to 65535, not '" +
+							   szPort + "'");
+			printCorrectUsage(args);
+		}
+		return nPort;
+	}
+
 }
